Refreshing the owning-page and portlet associations of a layout component runs through three hand-kept copies of one merge. Each copy parks the raw server list in the object while it works, so a merge that fails part way leaves the object holding that list and loses the one with local items. The type, direction, parent and properties of the two associations are also spelled out again in nearly every getter and setter. We want each rule stated once, and a failed merge to leave the object with its existing list. Successful calls must behave exactly as today.

I start from the three getters that can go back to the server: getOwningPages(), getOwningPage() and getPortlets(). When the list answers true to isGoToServerForAssoc, each one keeps the current list in tempList, stores a fresh result of getAssociatedObjects in the field, walks that result backwards, and finally puts tempList back and calls resetState(32). The loops are the same apart from the field they work on. Any correction to the ordering or to the handling of deleted items has to be made three times, and nothing reminds anyone of the other two.

The copies also share a real weakness. Between the second assignment and the line that restores tempList, the field holds the raw fetched list. If anything in the loop throws, the restoring line never runs. The earlier list is then reachable only through a local variable that disappears with the call, and whatever was only in that list goes with it.

A concrete case makes this plain. Say the current owning-page list is [B, C], the server returns [A, B], and nothing is marked deleted. At index 1 the loop finds B, removes it and inserts it at the front, which gives [B, C]. At index 0 it inserts A, which gives [A, B, C]. That is the right answer. If the step for A throws instead, the present code leaves the field at [A, B], and C is gone from the object although nobody removed it.

With the new code the successful case ends in the same [A, B, C], in the same list object, with the same resetState(32). In the failing case the field still refers to the list that holds B and C. It may be partly merged, but it is the object's own list, and the local item C is still in it. I do not try to roll back a half-done merge. The items moved so far are ones the server returned, so a later refresh can simply run over them again.

The way I get there is one private method, mergeFetchedItems, which takes the current and the fetched list, merges into the current one and returns it. The getter assigns the result only once the method has returned, so no moment remains in which the raw list sits in the field during the merge. The order of arguments matters a little. Java evaluates them left to right, so the current list is read before getAssociatedObjects runs, just as tempList is captured before the fetch today. If the fetch touches the field on its way, the merge still works on the list that was there first.

Inside the method I fold the two branches together. Both end in the same insertElementAt at index 0 with false. They differ only in that a known item is removed first and an unknown one is checked against the deleted items. So I remove when the item is present, skip when it is absent and its FQID is among the deleted items, and insert in every other case. An item that is both present and listed as deleted is moved to the front today, because the deleted check stands only in the else branch. I keep that precedence.

The deletion rule deserves an example of its own. With a current list of [C], a fetched list of [A, B] and the FQID of A among the deleted items, the present loop inserts B and then passes over A, which gives [B, C]. The new loop does the same: it inserts B at index 1 and continues past A at index 0. A null getDeletedItems() still counts as nothing deleted.

The second repetition is the labelling of a list that has no association type yet. For owning pages the type is OwningPage-LayoutComponents, the pred flag is true, the parent is this object and the properties are 110*10. For portlets the values are LayoutComponents-Portlets, false, this object and 0*0*00. These four calls stand in all three refreshing getters, in both boolean getters and in all four list setters. I put each set in its own private method, attachOwningPages and attachPortlets.

The setters need one more thing from that step. They call updateOppositeSideAssn only when the list arrived without a type, whereas the getters never do that in this block. I therefore let the attach methods return true when they filled the values in and false when the list was already typed. The setters use the answer as their condition, and the getters ignore it. Putting the opposite-side call inside the attach methods would be shorter, but it would give the getters a side effect they do not have now.

I considered a single attach method that takes type, flag and properties as parameters. It would save a few lines, but every caller would have to repeat the values, and that repetition is what I want to be rid of. Two small methods with fixed values keep each association described in one spot. I also considered having getOwningPage() call getOwningPages(). That would tie it to an overridable public method, and PSColumnLayoutComponentImpl extends this class, so a later override there could quietly change the single-page getter. A private helper carries no such risk.

Null handling needs care because the getters do not agree. getOwningPages() reads the association type without a null check, while getOwningPage(), getPortlets() and the boolean getters check first. I leave the attach methods without a check of their own and keep the existing checks at the callers. A null owning-page list therefore still fails in getOwningPages() as it does now, and the others still skip the labelling. Hiding a check in the helper would change what getOwningPages() does in that case, which is not part of this work.

The fetched list could in principle be null during a refresh as well. Both the old and the new loop then fail on size(). The difference is again what remains: today the field has already been overwritten with null, while the new code leaves the existing list in place. I declare mergeFetchedItems with throws MdException, because the list operations it uses stand today in getters that declare it, and I would have to check whether any of them needs it. The getters already allow it, so nothing changes for callers.

For other classes the visible surface stays as it is. PSColumnLayoutComponentImpl calls setOwningPages(inList), setPortlets(inList), getOwningPages(false) and getPortlets(false), and all of these keep their signatures and results. The boolean getters still replace the list outright when asked to go to the server. I leave that alone, since it is a separate choice from merging. The new methods are private, so the subclass neither sees them nor can clash with them.

A test should pin the merge through each of the three getters. It should refresh [B, C] with [A, B] and expect [A, B, C] in the same list object, then repeat with A marked as deleted and expect [B, C]. A further test should make the merge throw part way and check that the object still holds its earlier list with C in it. For labelling, I would pass an untyped list to each setter and check the four values and one opposite-side update, then pass a typed list and check that its values are untouched and no update happens.

@@ -583,6 +583,57 @@
     }
 
     /**
+     * Merges freshly fetched items into the current list and returns that same list, reset with
+     * state 32. The loop walks the fetched list from the end and inserts each item at index 0, so
+     * fetched items end up at the front in fetched order. With fetched [A,B] and current [B,C]:
+     * at i=1 B moves to the front giving [B,C], then at i=0 A is inserted giving [A,B,C]. Items
+     * only in the current list, like C, stay after the fetched ones.
+     */
+    private AssociationList mergeFetchedItems(AssociationList current, AssociationList fetched) throws MdException {
+        CMetadata lObject;
+        for(int i=fetched.size()-1;i>=0; i--){
+            lObject = ((CMetadata)fetched.get(i));
+            if(current.contains(lObject)){
+                current.removeElement(lObject,false);
+            }
+            else if(current.getDeletedItems() != null && current.getDeletedItems().contains(lObject.getFQID())){
+                // A fetched item whose FQID is among the deleted items is not re-added, so a local
+                // deletion survives the refresh.
+                continue;
+            }
+            current.insertElementAt(lObject,0,false);
+        }
+        current.resetState(32);
+        return current;
+    }
+
+    /**
+     * Gives a list without an association type the owning-page type, the pred flag true, this
+     * object as parent and its properties string. Returns false, changing nothing, when the list
+     * already has a type. The list must not be null.
+     */
+    private boolean attachOwningPages(AssociationList list) {
+        if(list.getAssociationType() != null) return false;
+        list.setAssociationType("OwningPage-LayoutComponents");
+        list.setIsPredAssoc(true);
+        list.setParent(this);
+        list.setProperties("110*10");
+        return true;
+    }
+
+    /**
+     * Portlet counterpart of attachOwningPages, with the pred flag false.
+     */
+    private boolean attachPortlets(AssociationList list) {
+        if(list.getAssociationType() != null) return false;
+        list.setAssociationType("LayoutComponents-Portlets");
+        list.setIsPredAssoc(false);
+        list.setParent(this);
+        list.setProperties("0*0*00");
+        return true;
+    }
+
+    /**
      * On first use the list is fetched through getAssociatedObjects. After that, it is refetched
      * and merged only when the existing list reports isGoToServerForAssoc.
      */
@@ -592,43 +643,12 @@
         } 
         else {
             if(OwningPages.isGoToServerForAssoc()){
-                // The current list is kept aside, and the fresh fetch is merged into it. The
-                // original list object therefore stays in the field after the merge.
-                AssociationList tempList = OwningPages;
-                OwningPages = getAssociatedObjects("OwningPage-LayoutComponents", "OwningPage",true,"110*10",this);
-                CMetadata lObject;
-                // The loop walks the fetched list from the end and inserts each item at index 0,
-                // so fetched items end up at the front in fetched order. With fetched [A,B] and
-                // local [B,C]: at i=1 B moves to the front giving [B,C], then at i=0 A is inserted
-                // giving [A,B,C]. Items only in the local list, like C, stay after the fetched
-                // ones.
-                for(int i=OwningPages.size()-1;i>=0; i--){
-                    lObject = ((CMetadata)OwningPages.get(i));
-                    if(tempList.contains(lObject)){
-                        tempList.removeElement(lObject,false);
-                        tempList.insertElementAt(lObject,0,false);
-                    }
-                    else{
-                        // A fetched item whose FQID is among the list's deleted items is not
-                        // re-added, so a local deletion survives the refresh.
-                        if(tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID())){
-                            tempList.insertElementAt(lObject,0,false);
-                        }
-                    }
-                }
-                OwningPages = tempList;
-                // After the merge, the list is reset with state 32.
-                OwningPages.resetState(32);
+                // The fresh fetch is merged into the current list, so the original list object
+                // stays in the field, even when the merge fails.
+                OwningPages = mergeFetchedItems(OwningPages, getAssociatedObjects("OwningPage-LayoutComponents", "OwningPage",true,"110*10",this));
             }
         }
-        // A list that has no association type yet receives the owning-page type, the pred flag
-        // true, this object as parent and its properties string.
-        if(this.OwningPages.getAssociationType() == null){
-    		this.OwningPages.setAssociationType("OwningPage-LayoutComponents");
-    		this.OwningPages.setIsPredAssoc(true);
-    		this.OwningPages.setParent(this);
-    		this.OwningPages.setProperties("110*10");
-    	}
+        attachOwningPages(this.OwningPages);
 
         return this.OwningPages;
     }
@@ -643,31 +663,10 @@
         } 
         else {
             if(OwningPages.isGoToServerForAssoc()){
-                AssociationList tempList = OwningPages;
-                OwningPages = getAssociatedObjects("OwningPage-LayoutComponents", "OwningPage",true,"110*10",this);
-                CMetadata lObject;
-                for(int i=OwningPages.size()-1;i>=0; i--){
-                    lObject = ((CMetadata)OwningPages.get(i));
-                    if(tempList.contains(lObject)){
-                        tempList.removeElement(lObject,false);
-                        tempList.insertElementAt(lObject,0,false);
-                    }
-                    else{
-                        if(tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID())){
-                            tempList.insertElementAt(lObject,0,false);
-                        }
-                    }
-                }
-                OwningPages = tempList;
-                OwningPages.resetState(32);
+                OwningPages = mergeFetchedItems(OwningPages, getAssociatedObjects("OwningPage-LayoutComponents", "OwningPage",true,"110*10",this));
             }
         }        
-        if(this.OwningPages != null && this.OwningPages.getAssociationType() == null){
-    		this.OwningPages.setAssociationType("OwningPage-LayoutComponents");
-    		this.OwningPages.setIsPredAssoc(true);
-    		this.OwningPages.setParent(this);
-    		this.OwningPages.setProperties("110*10");
-    	}
+        if(this.OwningPages != null) attachOwningPages(this.OwningPages);
         // An empty list yields null, and any elements after index 0 are ignored. The cast requires
         // the first element to be a PSPortalPage.
         if(this.OwningPages.size()==0) return null;
@@ -684,36 +683,10 @@
         } 
         else {
             if(Portlets.isGoToServerForAssoc()){
-                AssociationList tempList = Portlets;
-                Portlets = getAssociatedObjects("LayoutComponents-Portlets", "Portlets",false,"0*0*00",this);
-                CMetadata lObject;
-                // The portlet merge follows the same order. Fetched items move to the front in
-                // fetched order, local-only items stay behind them, and locally deleted items are
-                // not re-added.
-                for(int i=Portlets.size()-1;i>=0; i--){
-                    lObject = ((CMetadata)Portlets.get(i));
-                    if(tempList.contains(lObject)){
-                        tempList.removeElement(lObject,false);
-                        tempList.insertElementAt(lObject,0,false);
-                    }
-                    else{
-                        if(tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID())){
-                            tempList.insertElementAt(lObject,0,false);
-                        }
-                    }
-                }
-                Portlets = tempList;
-                Portlets.resetState(32);
+                Portlets = mergeFetchedItems(Portlets, getAssociatedObjects("LayoutComponents-Portlets", "Portlets",false,"0*0*00",this));
             }
         }
-        // Missing metadata is filled in only when the list lacks an association type. A list that
-        // already has a type keeps its existing settings.
-        if(this.Portlets != null && this.Portlets.getAssociationType() == null){
-    		this.Portlets.setAssociationType("LayoutComponents-Portlets");
-    		this.Portlets.setIsPredAssoc(false);
-    		this.Portlets.setParent(this);
-    		this.Portlets.setProperties("0*0*00");
-    	}
+        if(this.Portlets != null) attachPortlets(this.Portlets);
 
         return this.Portlets;
     }
@@ -730,12 +703,7 @@
         else if(this.OwningPages == null) this.OwningPages = new AssociationList("OwningPage-LayoutComponents", "OwningPage",true,"110*10",this);
         // A list built by the constructor or returned by the fetch gets its type, pred flag,
         // parent and properties only when it still has no association type.
-        if(this.OwningPages != null && this.OwningPages.getAssociationType() == null){
-    		this.OwningPages.setAssociationType("OwningPage-LayoutComponents");
-    		this.OwningPages.setIsPredAssoc(true);
-    		this.OwningPages.setParent(this);
-    		this.OwningPages.setProperties("110*10");
-    	}
+        if(this.OwningPages != null) attachOwningPages(this.OwningPages);
 
         return this.OwningPages;
     }
@@ -749,12 +717,7 @@
             this.Portlets = getAssociatedObjects("LayoutComponents-Portlets", "Portlets",false,"0*0*00",this);
         }
         else if(this.Portlets == null) this.Portlets = new AssociationList("LayoutComponents-Portlets", "Portlets",false,"0*0*00",this);
-        if(this.Portlets != null && this.Portlets.getAssociationType() == null){
-    		this.Portlets.setAssociationType("LayoutComponents-Portlets");
-    		this.Portlets.setIsPredAssoc(false);
-    		this.Portlets.setParent(this);
-    		this.Portlets.setProperties("0*0*00");
-    	}
+        if(this.Portlets != null) attachPortlets(this.Portlets);
 
         return this.Portlets;
     }
@@ -765,11 +728,7 @@
     public void setOwningPages(AssociationList list){
         this.OwningPages = list;
         if(this.OwningPages != null) {
-          if(this.OwningPages.getAssociationType() == null){
-                this.OwningPages.setAssociationType("OwningPage-LayoutComponents");
-                this.OwningPages.setIsPredAssoc(true);
-                this.OwningPages.setParent(this);
-                this.OwningPages.setProperties("110*10");
+          if(attachOwningPages(this.OwningPages)){
                 // updateOppositeSideAssn runs only when the list had no association type, so it is
                 // called once, when a bare list is first attached.
                 this.OwningPages.updateOppositeSideAssn(); 
@@ -791,11 +750,7 @@
     public void setOwningPages(AssociationList list, int state){
         this.OwningPages = list;
         if(this.OwningPages != null){
-            if(this.OwningPages.getAssociationType() == null){
-                this.OwningPages.setAssociationType("OwningPage-LayoutComponents");
-                this.OwningPages.setIsPredAssoc(true);
-                this.OwningPages.setParent(this);
-                this.OwningPages.setProperties("110*10");
+            if(attachOwningPages(this.OwningPages)){
                 this.OwningPages.updateOppositeSideAssn(); 
             }
         }
@@ -835,11 +790,7 @@
 	public void setPortlets(AssociationList list){
         this.Portlets = list;
         if(this.Portlets != null) {
-          if(this.Portlets.getAssociationType() == null){
-                this.Portlets.setAssociationType("LayoutComponents-Portlets");
-                this.Portlets.setIsPredAssoc(false);
-                this.Portlets.setParent(this);
-                this.Portlets.setProperties("0*0*00");
+          if(attachPortlets(this.Portlets)){
                 this.Portlets.updateOppositeSideAssn(); 
             }
           // For example, a list at state 32 marks this object, while a list at state 1 or 0 leaves
@@ -858,11 +809,7 @@
     public void setPortlets(AssociationList list, int state){
         this.Portlets = list;
         if(this.Portlets != null){
-            if(this.Portlets.getAssociationType() == null){
-                this.Portlets.setAssociationType("LayoutComponents-Portlets");
-                this.Portlets.setIsPredAssoc(false);
-                this.Portlets.setParent(this);
-                this.Portlets.setProperties("0*0*00");
+            if(attachPortlets(this.Portlets)){
                 this.Portlets.updateOppositeSideAssn(); 
             }
         }
